The settings class can only store the view type. The gallery ad flag and counter, the inside ad flag and counter, and the request counter can be read but never written. So they always come back as their fixed defaults, and whatever decides these values has nowhere to put them. The output ad flag and counter have key names declared but no way to read or write them at all. Every ad and request setting should be storable and readable through the shared settings instance, with today's defaults kept for anything not yet stored.

Right now the class opens the private preferences file named by VIDEO_TEXT_SETTINGS and keeps one editor, prefsEditor, for writes. The only write path is setViewType, which calls putInt on the viewType key and then commit. Every other public method is a getter that reads a key with a hard-coded fallback. get_Multy_ads falls back to false and get_Multy_ads_counter_parse to -1. get_Multy_ads_Inside falls back to true and get_Multy_ads_counter_parse_Inside to 20. get_Fb_request_Counter falls back to 1. Since nothing in the class ever writes those keys, the getters are constants in practice. On a fresh install get_Multy_ads is false and stays false.

The field list also declares outputMultyAds and outputMultyAdsCounter, but no method uses them. Someone clearly planned an output-side version of the gallery ad pair, and it never got accessors. So this is really one gap: the ad and request settings have read paths with no write paths, and the output pair has neither. I want to fill that in so the settings can actually be configured, whether from a remote config fetch or from a screen. Callers shouldn't have to reach into SharedPreferences themselves with the private key names.

I'll give each existing getter a matching setter that writes the same key. Each setter goes right after its getter, and I'll follow the naming pattern already in use: set_Multy_ads, set_Multy_ads_counter_parse, set_Multy_ads_Inside, set_Multy_ads_counter_parse_Inside and set_Fb_request_Counter. For the output pair I'll add get_Output_Multy_ads and get_Output_Multy_ads_counter_parse plus their setters. Those getters fall back to false and -1, the same as the gallery pair they mirror, so an app that never stores them behaves as if output ads are off.

Each setter writes through prefsEditor with put and commit, the same way setViewType does. I could switch to apply for asynchronous writes. But setViewType already commits synchronously, and a caller that sets a counter and reads it back straight away expects the value to be there. Matching the existing behaviour keeps the class consistent. Reusing the single editor is safe here because each put is committed before the method returns, so no half-finished batch gets left in it.

I also thought about a single bulk method that takes every ad value at once. It would save commits when a config fetch arrives, but it would tie callers to a fixed parameter list and diverge from the one-setter-per-value style setViewType already sets up. Separate setters are simpler and they match the getters one to one.

I'm not adding range checks on the counters. The -1 default on the gallery counter suggests a negative value probably means something to callers, maybe "disabled". Clamping could silently change that meaning. The setters store exactly what they receive, and the getters' defaults apply only while a key is absent. I'm also keeping every existing key string and default untouched, because values may already be stored under those keys on devices.

The file header currently says only the view type has a setter. That stops being true, so the header needs to say that every value can be set and that getters fall back to fixed defaults until something is stored. The comment on get_Multy_ads_Inside about its defaults stays accurate, and so does the one on setViewType about commit.

As an example, on a fresh install get_Multy_ads_counter_parse returns -1 today and always will. After set_Multy_ads_counter_parse(5) it returns 5, and that survives restarts because the value is committed to the preferences file. get_Multy_ads_Inside returns true until set_Multy_ads_Inside(false) is called, and false afterwards. For the output pair, there is no way to read outputMultyAds today. With the new getters, get_Output_Multy_ads returns false and get_Output_Multy_ads_counter_parse returns -1 until they are set.

Existing use through getSettings, such as the activity that keeps the shared instance in a field, works exactly as before, since no existing signature or default changes. A test should create the settings against a fresh preferences file, check that every getter returns its current default, and then set each value and read it back. It should also check that a second getSettings call sees the stored values, and that setting one key leaves the others at their defaults. That last check catches any setter pointed at the wrong key.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes app settings in the private SharedPreferences file videosettings through one
- * shared instance. Only the view type has a setter; the ad and request values are read with fixed
- * defaults.
+ * shared instance. Every value has a setter that commits synchronously; until a value has been
+ * stored, its getter falls back to a fixed default.
  */
 package com.dorvoto.MyVideoInputGallery;
 
@@ -56,6 +56,13 @@
     public int get_Multy_ads_counter_parse() {
         return appSharedPrefs.getInt(galleryMultyAdsCounter, -1);
     }
+    public void set_Multy_ads(boolean enabled) {
+        prefsEditor.putBoolean(galleryMultyAds, enabled).commit();
+    }
+    public void set_Multy_ads_counter_parse(int counter) {
+        // Stored as given; the getter's -1 only applies while nothing has been stored.
+        prefsEditor.putInt(galleryMultyAdsCounter, counter).commit();
+    }
 
 
     public boolean get_Multy_ads_Inside() {
@@ -65,10 +72,33 @@
     public int get_Multy_ads_counter_parse_Inside() {
         return appSharedPrefs.getInt(galleryMultyAdsCounterInside, 20);
     }
+    public void set_Multy_ads_Inside(boolean enabled) {
+        prefsEditor.putBoolean(galleryMultyAdsInside, enabled).commit();
+    }
+    public void set_Multy_ads_counter_parse_Inside(int counter) {
+        prefsEditor.putInt(galleryMultyAdsCounterInside, counter).commit();
+    }
 
     public int get_Fb_request_Counter() {
         return appSharedPrefs.getInt(fbRequestCounter, 1);
     }
+    public void set_Fb_request_Counter(int counter) {
+        prefsEditor.putInt(fbRequestCounter, counter).commit();
+    }
+
+    public boolean get_Output_Multy_ads() {
+        // Same defaults as the gallery pair: off, with a counter of -1.
+        return appSharedPrefs.getBoolean(outputMultyAds, false);
+    }
+    public int get_Output_Multy_ads_counter_parse() {
+        return appSharedPrefs.getInt(outputMultyAdsCounter, -1);
+    }
+    public void set_Output_Multy_ads(boolean enabled) {
+        prefsEditor.putBoolean(outputMultyAds, enabled).commit();
+    }
+    public void set_Output_Multy_ads_counter_parse(int counter) {
+        prefsEditor.putInt(outputMultyAdsCounter, counter).commit();
+    }
 
 
 }
